The response handling in the HTTP task is harder to follow than it needs to be. For the tapjoy command the reply text is parsed into a JSON object twice, once to read "success" and again to read "data". The request body is serialised twice just to test it for null. The decision to store the result is buried four levels deep inside the switch. The logic should be flattened and each piece of work done once. Behaviour must stay exactly as it is: the same stored value, the same key, the same failures swallowed, and the callback firing as before.

Today `sendRequest` does three things inline. It builds the POST body, sends it, and for `IRequest.COMMAND_GET_TAPJOY` reads and interprets the reply. The body is built with `request.toJson() != null ? request.toJson().getBytes() : null`, so `toJson()` runs twice whenever it returns a non-null body. The reply is handled in nested checks: non-empty text, then a non-null `mContext`, then `new JSONObject(response).get("success")` cast to `Boolean`. If that is true, a second `new JSONObject(response).get("data") + ""` is saved under "get_tapjoy". The same string is parsed twice, and the branch that decides whether to persist anything sits deep inside a switch case.

None of this is wrong in outcome. It is wasteful, and it makes the one piece of command-specific logic hard to read and hard to extend when a second command arrives. The duplication is also a quiet hazard. If `toJson()` ever had side effects or produced different output on a second call, the null check and the bytes sent would disagree.

I want a small private helper inside `HttpTask` that takes the reply text and decides whether to store it. It uses early returns instead of nesting and parses the JSON once into a local `reply`. The switch case then only reads the stream, logs it, and hands the text to the helper. I considered parsing inside the switch with a single local object, but that keeps the nesting and mixes stream handling with interpretation. A helper keeps each command's reply logic in one place, and later commands can follow the same shape.

Behaviour has to stay identical, so I keep the exact idioms that define it. The `(Boolean) reply.get("success")` cast stays. I am not switching to `getBoolean`, because that method would accept the string "true" where the current code throws `ClassCastException`. That exception is a runtime one, so it still propagates out of the helper into the existing `catch (Exception e)` in `sendRequest` and is printed as before. `reply.get("data") + ""` also stays, so a JSON null still becomes the text "null" and is saved, as it is today. A missing key still throws `JSONException`. The helper declares that exception, which needs an import of `org.json.JSONException`.

The order of side effects is unchanged. `response` is still assigned from `ManagetUtil.InputStream2String(is)` before any parsing, and the log line still prints it. So if parsing later throws, `sendRequest` still returns the raw text rather than null. The context guard moves into the helper as an early return, and `mContext` is still read at the moment of saving, just as before. The finally block that closes the stream is untouched.

For the body, I serialise once into a local `body` and compute `data` as `body != null ? body.getBytes() : null`. This passes the same bytes to `wrapper.httpPost` with the same headers. The `LogUtil.i` of the URL still follows the post.

`doInBackground` is also a little roundabout. It tests `params[0]`, then assigns the field, then passes `params[0]` again. I assign `this.request = params[0]` first and test the field. When the argument is null the field stays null, so no network call happens and `onPostExecute` skips the callback. That matches the existing comment, which stays accurate.

Two examples under the new lines. A reply of {"success":true,"data":{"a":1}} is parsed once and yields `b` true, and the text {"a":1} is stored under "get_tapjoy", the same as the two-parse version. A reply of {"success":"yes"} fails the cast with `ClassCastException` before anything is saved, and the exception is caught and printed in `sendRequest`. The current code does the same, and in both versions the callback still fires with the command id, because `request` was set.

Edge cases are unchanged. An empty reply returns early from the helper. A null context returns early. A `false` success returns early without touching preferences. Unboxing `b` cannot hit a null, because `get` throws on a missing key rather than returning null. Other command ids still fall through the switch without reading the stream.

A test should confirm that the values stored for a true-success reply, for a JSON null "data", and for a false-success reply match the current results, and that a non-boolean "success" leaves preferences untouched. It should also check that the callback receives `CommandID` in every case, and that `toJson()` is now invoked exactly once per request. The caller in `PPEManger` passes a context and a `GetPushRequest`, and it is unaffected, because the public `excuteHttpRequest` signature and the singleton are not touched.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,9 +60,9 @@
 		protected Void doInBackground(BaseRequest... params) {
 			// A null request makes no network call, and because request stays null no callback
 			// fires.
-			if (params[0] != null) {
-				this.request = params[0];
-				sendRequest(params[0]);
+			this.request = params[0];
+			if (this.request != null) {
+				sendRequest(this.request);
 			}
 			return null;
 		}
@@ -86,9 +87,9 @@
 				Hashtable<String, String> mHeads = new Hashtable<String, String>();
 				mHeads.put("accept-encoding", "gzip");
 
-				is = wrapper.httpPost(request.URL,
-						request.toJson() != null ? request.toJson().getBytes()
-								: null, mHeads);
+				String body = request.toJson();
+				byte[] data = body != null ? body.getBytes() : null;
+				is = wrapper.httpPost(request.URL, data, mHeads);
 
 				LogUtil.i("lantanor:request.URL: " + request.URL);
 
@@ -98,19 +99,7 @@
 					case IRequest.COMMAND_GET_TAPJOY:
 						response = ManagetUtil.InputStream2String(is);
 						LogUtil.i("lantanor: COMMAND_GET_TAPJOY:" + response); 
-						if (!TextUtils.isEmpty(response)) {
-							if(mContext != null) {
-								// The reply must be JSON with a boolean "success";
-								// {"success":true,"data":{...}} stores the string form of data. A
-								// non-boolean value throws and is caught below.
-								Boolean b = (Boolean) new JSONObject(response).get("success");
-								if(b) {
-									String json = new JSONObject(response).get("data") + "";
-									if(!TextUtils.isEmpty(json))
-										RuiyouPre.getInstance(mContext).saveString("get_tapjoy", json);
-								}
-							}
-						}
+						saveTapjoyData(response);
 						break;
 
 					}
@@ -129,6 +118,24 @@
 			}
 			return response;
 		}
+
+		/**
+		 * The reply must be JSON with a boolean "success"; {"success":true,"data":{...}} stores
+		 * the string form of data. A non-boolean value throws and is caught in sendRequest.
+		 */
+		private void saveTapjoyData(String response) throws JSONException {
+			if (TextUtils.isEmpty(response) || mContext == null) {
+				return;
+			}
+			JSONObject reply = new JSONObject(response);
+			Boolean b = (Boolean) reply.get("success");
+			if (!b) {
+				return;
+			}
+			String json = reply.get("data") + "";
+			if (!TextUtils.isEmpty(json))
+				RuiyouPre.getInstance(mContext).saveString("get_tapjoy", json);
+		}
 	}
 
 }
